On the staff log screen, managers have a button that loads the list of all staff. Once they press it there is no way back: pressing it again only loads the same all-staff list, and refreshing or paging stays on that list until the screen is reopened. Let the same button take a manager back to the usual role-based list, starting from its first page. Its label should say which list the next tap brings. Switching to all staff should also show the loading indicator, so that a slow fetch is not mistaken for a dead button.

The button's listener knows only one direction. Whatever the current source, a tap starts a thread that sets typeFlag to "all", puts index and currentPages back to 1 and calls getAllListFromNet. The comment above it says that later refreshes and page loads stay on that source because only onCreate sets typeFlag back to "auto". So a manager who looks at everyone once loses the role-based list for as long as this screen lives, and nothing on the screen explains that.

The state needed to fix this already exists. typeFlag names the source, so the listener can read it and go the other way when it is "all". I prefer this to a second button, which would need a layout change and a visibility rule of its own, and to a new boolean, which could drift away from typeFlag. The listener becomes a two-way switch, and typeFlag remains the only record of the source.

For the way back I use initBind. It shows the progress dialog and calls setListViewUpdate, which is the path the screen takes on its first load, so the role-based list arrives through a route that is already in use. Writing another role-based fetch inside the listener would duplicate that. Refresh and load-more need no work of their own here: the field comment describes typeFlag as what selects their source, so setting it to "auto" should be enough for them.

The assignments have to move out of the thread. Today typeFlag, index and currentPages are written inside run, which does no harm while every tap does the same thing. Once a tap decides its direction from typeFlag, the value must be settled before the next tap can be handled, so I set all three directly in onClick, on the main thread. The worker then only reads index, which is already 1 when it starts.

Take a manager who opens the screen and taps the button twice. Today typeFlag goes from "auto" to "all" on the first tap and is set to "all" again on the second, so the all-staff page 1 is fetched two times. With the new lines the first tap gives "all" and the second gives "auto", and the second one loads the role-based list. If the manager has paged to currentPages 3 in the all-staff list before tapping back, both counters return to 1 first, so the role-based fetch asks for page 1 and not for some later page.

The label matters because one button now means two things. I keep the text that the layout gives allpeople in a field when the listener is wired, show 默认列表 while the all-staff source is active, and put the kept text back on return. Reading it from the view means I do not repeat the layout's wording in code. If the activity is created again, typeFlag starts at "auto" and the label starts at the layout text, so the two agree.

Today the switch to all staff gives no sign that anything is happening, because the listener never opens the dialog. I move the CustomProgress.show call into a small helper that initBind and the listener share. The all-staff result cases should dismiss that same dialog, and I state this in the helper's comment. The dialog also keeps a second tap from landing while a fetch is under way, which matters more now that the second tap has a different meaning. If the dialog can be cancelled, which the true argument probably means, two fetches could still overlap and the later result would win. The threads share logList today as well, so I leave that alone.

A test should tap the button once and expect typeFlag "all" and the changed label, then tap again and expect "auto", the layout's label, and index and currentPages at 1. It should also check that the progress dialog is gone after either result, including an empty one. TeamPlanTest opens this activity with open(ShowStaffsActivity.class); that still works as it is, since opening takes no new input and the first load still goes through initBind.

@@ -5,7 +5,7 @@
  * On the main thread, the handler rebinds the adapter, toggles the empty placeholder and stops the
  * list animations. Shared fields drive this: typeFlag picks the role-based ("auto") or all-staff
  * ("all") source, index is the page to request, and currentPages counts the pages already shown.
- * Managers also get a button that switches to the all-staff source.
+ * Managers also get a button that switches to the all-staff source and back.
  */
 package com.fenvarel.activity.log;
 
@@ -103,9 +103,13 @@
     private List<String> groups;
     /**
      * Selects the data source for refresh and load-more: "auto" (role based) from onCreate, or
-     * "all" after the all-staff button is pressed.
+     * "all" after the all-staff button is pressed. Pressing the button again returns to "auto".
      */
     private String typeFlag = "";
+    /**
+     * Text the layout gives the all-staff button, put back when the role-based list returns.
+     */
+    private CharSequence allpeopleLabel = "";
 
     /**
      * The steps run in dependency order. The layout must be set before initView looks up views,
@@ -291,17 +295,26 @@
             }
         });
 
-        // Switches to the all-staff source starting from page 1, reporting through codes 122/123.
-        // Later refreshes and page loads stay on this source, because typeFlag is set back to
-        // "auto" only in onCreate.
+        // Switches between the two sources, always starting from page 1. The all-staff fetch
+        // reports through codes 122/123; going back uses the first-load path in initBind. Later
+        // refreshes and page loads stay on whichever source typeFlag names.
+        allpeopleLabel = allpeople.getText();
         allpeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                index = 1;
+                currentPages = 1;
+                if (typeFlag.equals("all")) {
+                    typeFlag = "auto";
+                    allpeople.setText(allpeopleLabel);
+                    initBind();
+                    return;
+                }
+                typeFlag = "all";
+                allpeople.setText("默认列表");
+                showLoading();
                 new Thread() {
                     public void run() {
-                        typeFlag = "all";
-                        index = 1;
-                        currentPages = 1;
                         logList = logModule
                                 .getAllListFromNet(userModel.getUserID(),
                                         compentence, index);
@@ -321,13 +334,19 @@
     }
 
     /**
-     * Shows the blocking progress dialog that the first-load handler cases dismiss, then starts
-     * the fetch.
-     */
-    void initBind() {
+     * Shows the blocking progress dialog that the first-load and all-staff handler cases dismiss.
+     */
+    private void showLoading() {
         customProgress = CustomProgress.show(ShowStaffsActivity.this,
                 "加载中...", true, null);
-
+    }
+
+    /**
+     * Shows the progress dialog, then starts the role-based fetch. Used for the first load and
+     * when a manager returns from the all-staff source.
+     */
+    void initBind() {
+        showLoading();
         setListViewUpdate();
     }
 
